After association negotiation, an SCU holding its own C-FIND extended negotiation proposal has no direct way to learn which query options are actually in effect. The peer may accept only some of the proposed options, or return no extended negotiation at all. Callers should be able to narrow their proposal to what the peer accepted, either from the peer's negotiation object or from its raw bytes.

The class stores five boolean options: relational queries, date-time matching, fuzzy semantic matching, timezone query adjustment and enhanced multi-frame image conversion. It can serialise them with getBytes and overwrite them with fromBytes. On the requesting side this object holds what we propose. The peer's reply only tells us which of those options it agrees to. An option is in effect only when we proposed it and the peer accepted it. Today a caller has to get that intersection by comparing five getters by hand. If they call fromBytes on their own proposal with the reply data, they get the peer's flags instead, including options they never asked for.

I want this narrowing to live in the class, because the class already owns the flags and knows how to read the raw form. One method takes an accepted CFindExtendedNegotiation and keeps each flag only if it is set on both sides. A second method takes the raw reply bytes. It reads them into a temporary object through the no-argument constructor and fromBytes, then calls the first method. That reuses the existing parsing rules exactly: only 0x01 counts as true, and missing trailing bytes read as false. The no-argument constructor passes null to the base class and skips the SOP class check, which is right for a throwaway parsing object. I give the two methods different names rather than overloading one. A caller who passes a literal null would otherwise get an ambiguous-call compile error.

The main edge case is a peer that returns no extended negotiation. In that case none of the options are agreed, so a null argument clears every flag. For the byte variant this falls out of fromBytes: it returns early on null and leaves the fresh object's flags at false, so everything is cleared. This differs on purpose from calling fromBytes(null) on the proposal itself, which leaves the flags untouched. I say so in the Javadoc. Options we did not propose stay off even when the peer marks them as supported, because each result is a logical AND. Nothing else in the class has to change. getBytes, fromBytes and the constructors behave as before.

Take a proposal with relationalQueries and dateTimeMatching set. Today getBytes returns the five bytes 1,1,0,0,0. If the peer replies with the single byte 0x01, narrowing with those bytes leaves only relationalQueries set. getBytes then falls back to the one-byte form 0x01. If the peer replies 0x00,0x01, the result is dateTimeMatching alone, and getBytes gives 0,1,0,0,0. Passing null clears everything, and getBytes yields the single byte 0x00.

Tests should cover three things. First, the intersection for mixed flags in both directions, including an accepted flag that was never proposed. Second, the null object and null bytes cases clearing all flags. Third, a short reply array clearing the options it does not cover. They should also check that getBytes length follows the narrowed state.

@@ -152,6 +152,23 @@
 	 */
 	public void setEnhancedMultiFrameImageConversion(boolean enhancedMultiFrameImageConversion) {
 		this.enhancedMultiFrameImageConversion = enhancedMultiFrameImageConversion;
+	}
+
+	/**
+	 * Restrict the proposed options to those the peer has accepted.
+	 * An option stays enabled only if it is enabled here and in the accepted negotiation;
+	 * options that are switched off here stay off.
+	 * 
+	 * @param accepted the extended negotiation returned by the peer,
+	 * or null if the peer returned none, in which case all options are switched off
+	 */
+	public void retainAccepted(CFindExtendedNegotiation accepted) {
+		if (accepted == null) accepted = new CFindExtendedNegotiation();
+		relationalQueries = relationalQueries && accepted.isRelationalQueries();
+		dateTimeMatching = dateTimeMatching && accepted.isDateTimeMatching();
+		fuzzySemanticMatching = fuzzySemanticMatching && accepted.isFuzzySemanticMatching();
+		timezoneQueryAdjustment = timezoneQueryAdjustment && accepted.isTimezoneQueryAdjustment();
+		enhancedMultiFrameImageConversion = enhancedMultiFrameImageConversion && accepted.isEnhancedMultiFrameImageConversion();
 	}
 
 	/**
@@ -188,6 +205,18 @@
 	}
 
 	/**
+	 * Restrict the proposed options to those the peer has accepted, given as raw data.
+	 * The data is read the same way as by {@link #fromBytes(byte[])}. Unlike fromBytes,
+	 * a null input switches all options off, as does an empty array.
+	 * @param acceptedData the raw extended negotiation data returned by the peer
+	 */
+	public void retainAcceptedBytes(byte[] acceptedData) {
+		CFindExtendedNegotiation accepted = new CFindExtendedNegotiation();
+		accepted.fromBytes(acceptedData);
+		retainAccepted(accepted);
+	}
+
+	/**
 	 * Override the status by extracting the information from the raw byte representation.
 	 * @param input the byte array to extract the status information from
 	 */
